Deleting a user who still has people reporting to them is refused outright with "Managers cannot be deleted". When a manager leaves, the caller has to find every direct report, move each one separately, and only then delete, which can leave the hierarchy half changed if something fails along the way.

Please let deleteUser also accept the ID of a manager who takes over the direct reports, for both string and long IDs, with -1 meaning the top of the hierarchy. A rejected request must change nothing. Deleting with only a user ID must behave as it does today.

The existing deleteUser takes one ID, and when user.isManager() is true it throws "Managers cannot be deleted" with the user ID appended. For a plain delete that is the right answer, because unlinking only that node would leave its reports pointing at somebody who is no longer in userMap. The gap is that the refusal offers nowhere to go: there is no way to say who should inherit the team, although that is the natural question when a manager leaves.

A caller can get there today by moving each report with changeManager and then deleting. That is several calls rather than one, so the lock on userMap is probably released between them. Another thread could attach a new report in the gap, and a bad choice of manager could come to light after some of the team has already moved. Holding the lock across the whole handover and checking everything first removes both problems, so the operation belongs in this class rather than in its callers.

I add the takeover manager as a second argument in an overload and leave the one-argument form alone. Relaxing that form to move reports up to the next manager automatically is tempting, but it would turn a refusal into a silent reorganisation. UsersGroupsService calls deleteUser with just a user ID, and that call should keep being refused for managers. A long version sits beside the string one and converts its arguments in the same way the existing long deleteUser does.

Take user 20 under manager 10, with 30 and 31 reporting to 20. Today deleteUser("20") throws "Managers cannot be deleted. User ID: 20", and it still does afterwards. With the overload, deleteUser("20", "10") hands 30 and 31 to 10 and then removes 20 from 10 and from userMap. With deleteUser("20", "-1") the two reports land directly under root instead. If 20 had no reports, the loop would find nothing to move and the user would simply be deleted.

The takeover manager needs stricter checks than mere existence. Naming the departing user would attach the reports to a node about to disappear, and naming somebody in that user's own reporting line would make a report its own ancestor, or at least hang part of the tree off a branch that is being moved. So deleteUser("20", "30") is refused with a message saying that 30 cannot take over. Promoting a report is still possible if the caller moves that person out first. An unknown or null manager ID finds no node and is rejected too, even when there are no reports to move.

The synthetic root also lives in userMap, so the lookup could return it for the key "root". It has no manager and must never be removed, so the new method treats it as an invalid user ID. The check that the departing user's own manager really lists that user as an immediate subordinate comes before any link changes as well, so every explicit refusal leaves the tree untouched.

To find the reports I compare each node's getManager() with the departing user instead of using getEmployeeList, since that method probably also returns indirect reports, and flattening the whole subtree would be wrong: somebody under 30 must stay under 30. Walking all of userMap costs more than reading one employee list, but deletions are probably rare. Changing links during the walk is safe because the map's own entries are untouched until the loop is over. The reports are appended in map order, so nothing should depend on the order in which they arrive.

Tests should pin down a handover to an ordinary manager, to the departing user's own manager and to -1, with an indirect report keeping its place under its direct manager. They should also confirm that an unknown takeover ID, the user's own ID and a subordinate's ID each throw and leave every relationship as it was. A last case should check that the one-argument call still refuses a manager.

@@ -19,7 +19,8 @@
  *
  * This class provides methods for storing and handling a user-manager relationship.
  * The relationship is hierarchical and this class allows access to the direct as
- * well as indirect reports for a manager.
+ * well as indirect reports for a manager. A manager can be deleted when another
+ * manager takes over the direct reports.
  */
 public class UserHierarchyService extends BaseService {
     private Logger logger = Logger.getLogger("amlAdminLogger");
@@ -163,7 +164,8 @@
     /** This method deletes an existing user from an existing manager.
      * @param userID     The User ID to be deleted.
      * @throws ServiceException If the userID cannot be found in the userMap. Or if
-     * the user to be deleted is a manager.
+     * the user to be deleted is a manager; deleteUser(String, String) handles
+     * managers.
      */    
     public void deleteUser(String userID) throws ServiceException {
         synchronized (userMap) {
@@ -186,12 +188,61 @@
                                             + " invalid manager. Manager ID: "
                                             + manager.getUserID() + " User ID: "
                                             + userID);
-            // Users reported as managers are refused. Only the node itself is unlinked and removed
-            // from userMap.
+            // Users reported as managers are refused, since no one is named to take over their
+            // reports. Only the node itself is unlinked and removed from userMap.
             if (user.isManager())
                 throw new ServiceException("Managers cannot be deleted. User ID: " +
                                             userID);
             
+            manager.removeEmployee(user);
+            userMap.remove(userID);
+        }
+    }
+
+    /** This method deletes an existing user and moves the user's direct reports
+     * to another manager.
+     * @param userID        The User ID to be deleted.
+     * @param newManagerID  The manager ID taking over the reports, "-1" for root.
+     * @throws ServiceException If either ID cannot be found in the userMap. Or if
+     * the new manager is the user to be deleted or an employee of that user.
+     */
+    public void deleteUser(String userID, String newManagerID) throws ServiceException {
+        synchronized (userMap) {
+            UserNode user = (UserNode) userMap.get(userID);
+
+            if (user == null || user == root)
+                throw new ServiceException("Invalid User ID. Given User ID: " +
+                                            userID);
+
+            UserNode newManager = (UserNode) userMap.get(
+                                    "-1".equals(newManagerID) ? ROOT : newManagerID);
+
+            if (newManager == null)
+                throw new ServiceException("Invalid Manager ID. Given"
+                                            + " Manager ID: " + newManagerID);
+
+            if (newManager == user || user.isMyEmployee(newManager))
+                throw new ServiceException("User " + newManagerID + " cannot take over"
+                                            + " the employees of user " + userID);
+
+            UserNode manager = user.getManager();
+
+            if (! manager.isImmediateSubordinate(user))
+                throw new ServiceException("Trying to remove user from an"
+                                            + " invalid manager. Manager ID: "
+                                            + manager.getUserID() + " User ID: "
+                                            + userID);
+
+            // Only direct reports move; their own employees stay below them.
+            for (Iterator it = userMap.values().iterator(); it.hasNext();) {
+                UserNode report = (UserNode) it.next();
+                if (report.getManager() == user) {
+                    user.removeEmployee(report);
+                    newManager.addEmployee(report);
+                    report.setManager(newManager);
+                }
+            }
+
             manager.removeEmployee(user);
             userMap.remove(userID);
         }
@@ -204,6 +255,13 @@
      */    
     public void deleteUser(long userID) throws ServiceException {
         deleteUser(""+userID);
+    }
+
+    /** This method deletes an existing user and moves the user's direct reports
+     * to another manager. See deleteUser(String, String).
+     */
+    public void deleteUser(long userID, long newManagerID) throws ServiceException {
+        deleteUser(""+userID, ""+newManagerID);
     }
 
 
